The skill effect has no proper way to be started. A caller has to set the skill number, the frame counters and the running flag by hand. Skill 3 (index 2) has no portrait or text art, so choosing it makes the first portrait frame throw a NullPointerException. Starting the effect should be a single call that takes a skill number, refuses numbers with no slot, and always begins from the first frame. A skill that lacks art should still play: the layers it has are drawn, and a readable label replaces the missing text.

Today the effect runs only from paint. Each call draws the layers chosen by zhen, bumps zhen_t, and advances zhen once zhen_t reaches zhen_t_max. When zhen passes 25 the block at the end sets kaiqi to false and rewinds zhen to 0. Nothing in the class sets kaiqi to true, chooses n, or resets zhen_t. We know the controlling class keeps a _jineng, builds it, and calls paint on it, so starting an effect is probably done by writing those package fields directly. That is easy to get half right. If zhen_t is left at 1 or 2 from a cut-off run, the first frame of the next run is shorter than the rest.

The bigger gap is the art. The constructor loads img_touxiang and img_zi with a loop that skips i==2, so both slots at index 2 stay null. In paint, the portrait layer runs for zhen from 3 to 14 and calls img_touxiang[n].getWidth() with no check. The text layer runs for zhen above 15 and calls img_zi[n].getWidth() the same way. With n set to 2, the first time zhen reaches 3 the portrait block throws a NullPointerException inside paint. That happens on the tenth paint, because zhen_t_max is 3. The glow and pillar layers only touch img_guang and img_zhuzi, which are always loaded, so they are not the problem.

I want one entry point, bofang(int), that owns starting. It refuses any number outside the art arrays and returns false in that case, leaving the current state alone. For a valid number it sets n, zhen and zhen_t to a clean start, sets kaiqi, and returns true. Calling it during a run simply restarts the effect for the new skill, which seems the natural meaning of triggering a skill again. A matching tingzhi() stops the effect and rewinds both counters. The end-of-animation block calls tingzhi() instead of repeating its assignments. That is behaviour-preserving: at that moment zhen_t has just been reset to 0 by the increment that pushed zhen past the limit, so the only extra assignment is a no-op there.

I considered making paint return early when kaiqi is false, so the flag fully controls drawing. I am leaving that out. The controller probably checks kaiqi before calling paint, but that still has to be checked. If it does not, an early return would change what already works. Existing field pokes keep working exactly as before, and bofang is an addition beside them.

For the missing art, the choice is between refusing skill index 2 in bofang or letting it play what exists. Refusing would make the skill silent, which seems worse than a partial effect. The caller presumably triggers the effect because the skill was used. So index 2 is accepted. The portrait condition gains a null check on img_touxiang[n], so frames 3 to 14 show only the flashing corners and the pillar strip.

The text layer gets a real substitute, because the text is what tells the player which skill fired. When zhen is above 15 and img_zi[n] is null, a new wenzi_xs() draws "技能" followed by n+1 in a large bold system font. It is centred horizontally and vertically on the screen, with a dark shadow offset by two pixels under a yellow face. It carries the same 2 px drop on odd frames that the resting text image has, via zhen%2*2. It does not imitate the frames 16 to 18 split, since a string has no halves to clip apart cheaply. It simply appears at frame 16 and holds until the end.

The drawing has to respect how img_xs works. Both img_xs overloads ignore their g parameter, draw through Global.gGraphics, and leave the clip set to the last rectangle they drew. By frame 16 the last call has usually been one of the glow quarters, so a label drawn with that clip would be cut down to a corner. wenzi_xs therefore opens the clip to 0, 0, PMW, PMH before drawing. It also uses Global.gGraphics, for consistency with the image drawing. It saves the current font and colour and puts them back afterwards, so whatever draws after the effect is not left in bold yellow. That needs the Font import from javax.microedition.lcdui, the same package as the existing Graphics and Image imports.

The existing branch for image text is untouched. I only put a new condition in front of it: the first branch covers zhen>15 with no image, and the old block becomes the else-if for zhen>15. For skills 0, 1 and 3 the condition null==img_zi[n] is false, so they take exactly the path they take today.

Two examples. Take n=2 at zhen=3. Today the portrait block computes tx_x as PMW/9*14, which is 742 with PMW at 480 as the comment assumes, then dereferences a null image and throws. With the new lines the null check keeps the portrait block from running, and the frame shows no glow, since 3 is odd, and only the pillar strip at frame min(3,3). At zhen=19 the label is drawn with its top at PMH/2 minus half the font height plus 2, because 19 is odd. On zhen=20 it sits 2 px higher. Now take bofang(4) or bofang(-1). Both are rejected because img_touxiang.length is 4, so the call returns false and n, zhen, zhen_t and kaiqi keep their values. bofang(1) sets n to 1, zeroes both counters and sets kaiqi, and the next 78 paints play skill 1 exactly as today.

I also need to mend the comments these changes touch. The header gets a sentence on starting the effect and on how skills without art are shown. The constructor comment about indices 0, 1 and 3 gains a note that paint skips or replaces the empty slots. The end block keeps its "Frames 0 to 25" timing comment, which stays true since the limit is unchanged.

A test should pin down several things. bofang must return false and leave state untouched for -1 and 4. For valid numbers it must set n, clear zhen and zhen_t, and set kaiqi even when a previous run was part way through. Calling paint 78 times after bofang(2) must not throw, and kaiqi must end false with zhen back at 0. For skills 0, 1 and 3, the sequence of drawImage calls must be identical to the current behaviour. After a fallback frame, the font and colour on Global.gGraphics must match what they were before paint.

@@ -3,23 +3,28 @@
  * frame counter zhen advances, and after frame 25 it clears kaiqi and rewinds to frame 0. The
  * frame number selects overlapping layers: flashing corner glows, a pillar strip, a sliding
  * portrait and a text image that splits and then joins, with n choosing the portrait and text. The
- * images are static and loaded once, by the first instance.
+ * images are static and loaded once, by the first instance. bofang starts the effect for a skill
+ * from frame 0 and tingzhi stops it. A skill with no portrait skips that layer, and a skill with
+ * no text image shows its number as a label instead.
  */
 package com.velvalin.mms;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class _jineng extends AbstractGame {
 	public static Image img_guang,img_zhuzi,img_touxiang[]=new Image[4],img_zi[]=new Image[4];// 光效 柱子 头像 技能字
 	boolean kaiqi;
+	static final int zhen_max=25;//最后一帧
 	int n=0,zhen=0,zhen_t=0,zhen_t_max=3;//技能编号   动画帧  帧计时  画面帧率
 
 	public _jineng(){//技能初始化
 		if(null==img_guang){
 			img_guang=mImagePool[getImageId("guang.png")];
 			img_zhuzi=mImagePool[getImageId("zhuzi.png")];
-			// Only indices 0, 1 and 3 of the portrait and text arrays are loaded.
+			// Only indices 0, 1 and 3 of the portrait and text arrays are loaded. paint skips the
+			// empty portrait slot and draws a label in place of the empty text slot.
 			for(int i=0;i<img_touxiang.length;i++)
 				if(i!=2)
 					img_touxiang[i]=mImagePool[getImageId("tx_"+(i+1)+".png")];
@@ -27,6 +32,24 @@
 				if(i!=2)
 					img_zi[i]=mImagePool[getImageId("zi_"+(i+1)+".png")];
 		}
+	}
+
+	public boolean bofang(int jineng_n){//开始播放技能动画
+		// Numbers with no slot in the art arrays are refused and the current state is kept.
+		// A valid number always restarts from frame 0, even during a running effect.
+		if(jineng_n<0||jineng_n>=img_touxiang.length)
+			return false;
+		n=jineng_n;
+		zhen=0;
+		zhen_t=0;
+		kaiqi=true;
+		return true;
+	}
+
+	public void tingzhi(){//停止播放
+		kaiqi=false;
+		zhen=0;
+		zhen_t=0;
 	}
 	
 	@Override
@@ -48,7 +71,7 @@
 				img_xs(g, img_zhuzi, img_zhuzi.getWidth()/4*i, _Game.PMH/2-img_zhuzi.getHeight()/2,img_zhuzi.getWidth()/4,img_zhuzi.getHeight(), -img_zhuzi.getWidth()/4*zhu_n, 0);
 			}
 		}
-		if(zhen>=3&&zhen<15){//头像动画
+		if(zhen>=3&&zhen<15&&null!=img_touxiang[n]){//头像动画
 			int tx_x=0;
 			// Portrait x with PMW=480: frames 3-8 slide in from off-screen right (742 down to
 			// 424), frames 9-11 hold at the centre (240), and frames 12-14 move left to 80.
@@ -63,7 +86,10 @@
 			}
 			img_xs(g, img_touxiang[n], tx_x-img_touxiang[n].getWidth()/2,_Game.PMH/2-img_touxiang[n].getHeight()/2);
 		}
-		if(zhen>15){//字缩放动画
+		if(zhen>15&&null==img_zi[n]){//无字图时画文字
+			wenzi_xs();
+		}
+		else if(zhen>15){//字缩放动画
 			// Frames 16-18 move the top half of the text image down from the top edge and the
 			// bottom half up from the bottom edge. After that the whole image sits centred and
 			// drops 2 px on odd frames.
@@ -82,15 +108,33 @@
 			zhen++;
 		}
 		// Frames 0 to 25 at 3 paints each make the effect last 78 paints.
-		if(zhen>25){
-			kaiqi=false;
-			zhen=0;
+		if(zhen>zhen_max){
+			tingzhi();
 		}
 	}
 
 	public void img_xs(Graphics g, Image img, int kx, int ky, int kw, int kh,int wx, int wy) {// 绘制图片
 		Global.gGraphics.setClip(kx, ky, kw, kh);
 		Global.gGraphics.drawImage(img, wx + kx, wy + ky, Graphics.TOP | Graphics.LEFT);
+	}
+
+	public void wenzi_xs() {// 无字图技能的文字替代
+		// Skills without a text image show their number as a large bold label in the centre,
+		// with the same 2 px drop on odd frames. The clip left by img_xs is opened to the whole
+		// screen first, and the font and colour are put back afterwards.
+		Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		Font font_jiu=Global.gGraphics.getFont();
+		int color_jiu=Global.gGraphics.getColor();
+		String wenzi="技能"+(n+1);
+		int y=_Game.PMH/2-font.getHeight()/2+zhen%2*2;
+		Global.gGraphics.setClip(0, 0, _Game.PMW, _Game.PMH);
+		Global.gGraphics.setFont(font);
+		Global.gGraphics.setColor(0x000000);
+		Global.gGraphics.drawString(wenzi, _Game.PMW/2+2, y+2, Graphics.TOP | Graphics.HCENTER);
+		Global.gGraphics.setColor(0xFFFF00);
+		Global.gGraphics.drawString(wenzi, _Game.PMW/2, y, Graphics.TOP | Graphics.HCENTER);
+		Global.gGraphics.setFont(font_jiu);
+		Global.gGraphics.setColor(color_jiu);
 	}
 
 	public void img_xs(Graphics g, Image img, int x, int y) {// 绘制图片方法
